The starlight list can only react to a new balance by redrawing everything: the balance field is written and the whole list is then bound again, with each row's text, colour, background, enabled state and click handler rebuilt. A balance change alone never alters the items, only which rows can be afforded. The adapter should accept a new balance on its own and repaint just the rows that become affordable or stop being so, leaving their text and click handler alone. Writing the field and refreshing the whole list must keep working as today.

The header comment describes the only refresh path there is today: the fragment writes items and balance directly and then calls notifyDataSetChanged, and each bind rebuilds a row from both fields. That suits a list that has just been loaded. It is a poor fit when only the balance has moved, because amounts, costs and click handlers come from the items, and none of those have changed. The balance decides just three things about a row: the starlight text colour, the layout background and the enabled flag.

The cause is that the affordability decision and its painting sit inside the general bind as two mirrored branches. Nothing else can ask whether a row is affordable, and nothing can repaint a row's affordability without a complete bind. The balance itself is a plain field, so assigning it tells RecyclerView nothing. Whoever writes it has to request a refresh, and the adapter offers nothing narrower than the full one.

I want a method on the adapter that takes the new balance, compares it with the current one for every item, and notifies only the positions where the answer flips. Take items costing 50, 100 and 150 with the balance going from 120 to 80. At present all three rows are bound again, although only the middle one looks different afterwards: 120 covers 100 and 80 does not. With the new method only position 1 is notified. The 50 row is affordable at both balances and the 150 row at neither, so both are left untouched.

The other obvious route is to turn the field into a private one behind a setter. I reject it because the fragment assigns adapter.balance directly, and that has to keep compiling and behaving as it does. A method that notifies every position would also be simpler, but it would give up most of the benefit. So the field stays public, and the new method sits beside it as a second way in. The fragment can adopt it later wherever it learns of a balance without a new item list.

Notifying a position is not enough by itself, since an ordinary item change leads to a full bind and, with the default animator, usually a cross-fade of the row. I therefore attach a private marker object as the change payload and override the bind variant that receives payloads. When every payload is that marker, only the affordability painting runs. When the list is empty, or holds anything else, the call goes to the ordinary bind, which is what the inherited variant does for any payload. An empty list is also what RecyclerView passes for a freshly created row or after notifyDataSetChanged, so those cases still get complete contents.

That override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and through a raw supertype the inherited method takes a raw List. Declaring a List<Object> parameter against that is a name clash, not an override, and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes it and keeps the existing method signatures as they are. I could narrow the type argument to the adapter's own holder and drop a cast, but that would touch signatures for no gain here.

The comparison moves into one small static helper that takes the item and a balance, because the new method has to evaluate it for two balances. It must stay greater-than-or-equal: at a balance of 100, the 100-star row is enabled and the 101-star row is disabled, under both the present and the new code. The painting moves into the view holder, which already owns the text and layout views. It picks the same two colours and the same two backgrounds, and both kinds of bind go through it, so they cannot drift apart.

Null entries need a decision, since the full bind already tolerates them by leaving the row alone. The new method skips them when looking for flips, and the partial bind leaves them untouched too, so their present treatment carries over. The click handler is built from the holder and the item, neither of which changes when only the balance does, so keeping the old handler on a partial bind is correct.

There is one trap for callers. The new method compares against the stored balance, so a caller that first assigns the field and then passes the same value sees no flips and gets no repaint. The comments on the field and the method should say so. It also assumes that any change to the items has already been announced, because the positions it notifies must match what RecyclerView knows. Like other notify calls, it belongs on the main thread and outside a layout pass.

A test should use an adapter data observer with costs of 50, 100 and 150. Going from 120 to 80 should report exactly position 1, while going from 120 to 130 should report nothing and still store 130. Going from 99 to 100 should report position 1, which pins the equality case. A bind carrying only the marker should change colour, background and enabled state but leave the texts as they were, and a bind with a foreign payload should rebuild the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stall items, each row giving a coin amount and a starlight cost. Rows whose cost
  * exceeds the current balance are greyed out and disabled. The owning fragment writes items and
- * balance directly and then calls notifyDataSetChanged. Each bind rebuilds the row's text, colour,
- * background, enabled state and click handler from those two fields.
+ * balance directly and then calls notifyDataSetChanged. A full bind rebuilds the row's text, colour,
+ * background, enabled state and click handler from those two fields. When only the balance changes,
+ * updateBalance repaints just the rows that become affordable or stop being so.
  */
 package com.torrovex.wallet.starlight;
 
@@ -22,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StarlightAdapter extends RecyclerView.Adapter {
+public class StarlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose item is the same and only its affordability has flipped
+    private static final Object AFFORDABILITY_CHANGED = new Object();
+
     /**
      * Filled and cleared only from outside, by the fragment, which then notifies. Nothing in the
      * adapter modifies it.
      */
     public List<StallItem> items = new ArrayList<>();
     public AdapterListener listener;
-    // Current starlight balance; items costing more than this are shown disabled
+    // Current starlight balance; items costing more than this are shown disabled. After writing it
+    // directly, call notifyDataSetChanged; to have the affected rows repainted, use updateBalance alone.
     public long balance = 0;
 
     @Override
@@ -49,17 +54,24 @@
             // A handler is attached to every row, affordable or not. The enabled state set below
             // decides whether taps reach it.
             realHolder.layout.setOnClickListener(new StarlightConfirmClick(realHolder, t));
-            // Equality counts as affordable. With a balance of 100, a 100-star row is enabled and
-            // a 101-star row is disabled.
-            if (balance >= t.stars) {
-                realHolder.starlightText.setTextColor(realHolder.itemView.getResources().getColor(R.color.black33));
-                realHolder.layout.setBackgroundResource(R.drawable.bg_starlight_transform_enable);
-                realHolder.layout.setEnabled(true);
-            } else {
-                realHolder.starlightText.setTextColor(realHolder.itemView.getResources().getColor(R.color.black99));
-                realHolder.layout.setBackgroundResource(R.drawable.bg_starlight_transform);
-                realHolder.layout.setEnabled(false);
-            }
+            realHolder.showAffordable(isAffordable(t, balance));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be rebuilt.
+        boolean affordabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            affordabilityOnly &= payload == AFFORDABILITY_CHANGED;
+        }
+        if (!affordabilityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StallItem t = items.get(position);
+        if (t != null) {
+            ((StarlightViewHolder) holder).showAffordable(isAffordable(t, balance));
         }
     }
 
@@ -70,6 +82,28 @@
         // Passing false for attachToRoot leaves adding the row to RecyclerView.
         View view = inflater.inflate(R.layout.item_starlight_type, parent, false);
         return new StarlightViewHolder(view);
+    }
+
+    /**
+     * Stores a new balance and repaints only the rows whose affordability it flips. The comparison is
+     * against the stored balance, so do not write the field first. Changes to items must already have
+     * been notified.
+     */
+    public void updateBalance(long newBalance) {
+        long oldBalance = balance;
+        balance = newBalance;
+        for (int i = 0; i < items.size(); i++) {
+            StallItem t = items.get(i);
+            if (t != null && isAffordable(t, oldBalance) != isAffordable(t, newBalance)) {
+                notifyItemChanged(i, AFFORDABILITY_CHANGED);
+            }
+        }
+    }
+
+    // Equality counts as affordable. With a balance of 100, a 100-star row is enabled and a 101-star
+    // row is disabled.
+    private static boolean isAffordable(StallItem item, long starlight) {
+        return starlight >= item.stars;
     }
 
     public interface AdapterListener {
@@ -91,6 +125,15 @@
             starlightText = itemView.findViewById(R.id.tv_starlight);
             layout = itemView.findViewById(R.id.ll_starlight);
         }
+
+        // Sets only what depends on the balance; the row's texts and click handler are left alone
+        private void showAffordable(boolean affordable) {
+            int color = affordable ? R.color.black33 : R.color.black99;
+            starlightText.setTextColor(itemView.getResources().getColor(color));
+            layout.setBackgroundResource(affordable
+                    ? R.drawable.bg_starlight_transform_enable : R.drawable.bg_starlight_transform);
+            layout.setEnabled(affordable);
+        }
     }
 
 }
